Chat message rows accept values that cannot be valid and fail much later, far from the cause. The message entity takes a `-1` row id without complaint, which is what an insert returns when it is rejected. It takes a negative chat context id. It takes a `null` role, even though the chat screen compares the role with `getRole().equals(...)` and would throw a bare NullPointerException there. The entity should refuse these values when they are set, with messages that name the bad value and its likely cause. Every valid id, context id and role must behave exactly as it does today.

Today the message entity is a plain holder. The constructor copies all nine arguments straight into fields, and the setters do the same. `setId` stores whatever long it gets, `setChatCtxId` stores whatever long it gets, and `setRole` stores whatever string it gets, `null` included. Nothing in the class checks that a value makes sense for a stored chat message.

That matters because of how callers use these fields. The view model assigns the id with `chatMsgEntity.setId(ChatMsgDB.getInstance().chatMsgDao().insertChatMsg(chatMsgEntity))`. A rejected insert in Room gives back `-1` as the row id, and today that `-1` quietly becomes the entity's id. Any later update or delete keyed on that id then matches nothing, and no error points back to the failed insert.

The role has a similar problem. The view model calls `chatMsgEntity.getRole().equals(...)` in more than one branch. With a `null` role, that call throws a NullPointerException deep inside chat logic, and the message gives no hint of which entity held the bad value or how it got there.

The chat context id links a message to its conversation. The view model compares `chatMsgEntity.getChatCtxId() == chatCtx.getId()`. Auto-generated ids are never negative, so a negative context id can never match a real conversation. It is always a bug upstream, yet today it is stored silently.

I want to reject these three cases at the point where the value enters the entity, and give a message that says what was wrong. I am deliberately not checking the other fields. `contentType`, `msgContent` and `imgUrl` are bound with null checks in the DAO, so `null` is a legitimate stored value for them. `loraModelFolder` is read straight into a model-folder variable, and I see no sign that `null` is invalid there. The boolean flags cannot hold a bad value.

For the id I treat `-1` separately from other negatives. A `-1` almost certainly comes from a rejected insert, so its message says so: "Chat message id -1 is not a valid row id; the insert that produced it was probably rejected". Any other negative id gets a plainer message naming the value. An id of `0` stays allowed, because a fresh entity keeps `id` at zero until Room generates one. Rejecting `0` would break the normal insert path, where the entity is built and passed to `insertChatMsg` before its id exists.

For the chat context id I reject only values below zero. Zero might plausibly be used as "no context yet" somewhere, and positive ids are real rows, so both stay accepted. For the role I reject only `null`. The role strings passed by the chat activity come from `StringDecoder.decode(...)`, and I make no assumption about what those return beyond non-null. An empty role stays allowed.

The checks live in small private static helpers placed at the end of the class. One is for the role, one for the context id and one for the id. The constructor and the setters call them, so each rule and its message exists once. I considered checking inline in each setter and in the constructor, but that would duplicate each message in two places and let them drift apart.

The helpers return the validated value, so the constructor can write `this.chatCtxId = requireChatCtxId(chatCtxId)`. The constructor checks the context id first. That way, when the role check fails, its message can include a context id that is already known to be valid, which helps locate the broken conversation. Because they are static and private, Room's annotation processor ignores them. Room keeps using the same public constructor and getters, and the generated DAO code keeps its shape.

The exception type is `IllegalArgumentException` throughout. That is the standard choice for a bad argument passed to a constructor or setter, and it needs no new import. I also add short comments on the `role` and `chatCtxId` fields and on the three setters, so a reader sees the rule and the thrown exception without opening the helpers.

Here is one example. Say the view model inserts a message and the DAO returns `-1`. Today `setId(-1)` sets `id` to `-1`, the view model carries on, and a later operation on that id silently does nothing. With the checks, `setId(-1)` throws `IllegalArgumentException` with the insert-rejected message, at the exact line that consumed the failed result.

A second example: building `new ChatMsgEntity(folder, null, type, text, "", false, false, true, 7)`. Today the message is created, and the first `getRole().equals(...)` throws a NullPointerException with no context. With the checks, the constructor throws "Chat message role must not be null (chatCtxId=7)". A normal `setId(42)` or a constructor call with a non-null role and context id `7` behaves exactly as before.

There is one behaviour change callers could notice. The DAO builds entities through this same constructor when it reads rows. If the database already holds a row with a `null` role or a negative context id, loading it now throws at read time instead of later in the view model. I think this is the right trade, because such a row probably already breaks the role comparison. It should still be checked against existing data. Tests should pin down that `setId(-1)`, `setId(-2)`, `setChatCtxId(-1)`, `setRole(null)` and the constructor with a `null` role or a negative context id each throw with the expected message. They should also check that `setId(0)`, `setId(42)`, `setChatCtxId(0)` and an empty role are still accepted unchanged.

@@ -12,6 +12,7 @@
 
     private String loraModelFolder;
 
+    // Never null: callers compare it with getRole().equals(...).
     private String role;
 
     private String contentType;
@@ -22,20 +23,21 @@
     private boolean isNs;
     private boolean isLocked;
     private boolean isPreset;
+    // Never negative: it must point at an existing chat context row.
     private long chatCtxId;
 
     public ChatMsgEntity(String loraModelFolder, String role, String contentType,
                          String msgContent, String imgUrl, boolean isNs,
                          boolean isLocked, boolean isPreset, long chatCtxId) {
+        this.chatCtxId = requireChatCtxId(chatCtxId);
         this.loraModelFolder = loraModelFolder;
-        this.role = role;
+        this.role = requireRole(role, chatCtxId);
         this.contentType = contentType;
         this.msgContent = msgContent;
         this.imgUrl = imgUrl;
         this.isNs = isNs;
         this.isLocked = isLocked;
         this.isPreset = isPreset;
-        this.chatCtxId = chatCtxId;
     }
 
     public long getChatCtxId() {
@@ -78,16 +80,23 @@
         return isPreset;
     }
 
+    /**
+     * @throws IllegalArgumentException if chatCtxId is negative
+     */
     public void setChatCtxId(long chatCtxId) {
-        this.chatCtxId = chatCtxId;
+        this.chatCtxId = requireChatCtxId(chatCtxId);
     }
 
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
 
+    /**
+     * @throws IllegalArgumentException if id is negative, including the -1
+     *         returned for a rejected insert
+     */
     public void setId(long id) {
-        this.id = id;
+        this.id = requireId(id);
     }
 
     public void setImgUrl(String imgUrl) {
@@ -114,7 +123,38 @@
         isPreset = preset;
     }
 
+    /**
+     * @throws IllegalArgumentException if role is null
+     */
     public void setRole(String role) {
-        this.role = role;
+        this.role = requireRole(role, chatCtxId);
+    }
+
+    private static String requireRole(String role, long chatCtxId) {
+        if (role == null) {
+            throw new IllegalArgumentException(
+                    "Chat message role must not be null (chatCtxId=" + chatCtxId + ")");
+        }
+        return role;
+    }
+
+    private static long requireChatCtxId(long chatCtxId) {
+        if (chatCtxId < 0) {
+            throw new IllegalArgumentException(
+                    "Chat context id must not be negative, got " + chatCtxId);
+        }
+        return chatCtxId;
+    }
+
+    private static long requireId(long id) {
+        if (id == -1) {
+            throw new IllegalArgumentException(
+                    "Chat message id -1 is not a valid row id; the insert that produced it was probably rejected");
+        }
+        if (id < 0) {
+            throw new IllegalArgumentException(
+                    "Chat message id must not be negative, got " + id);
+        }
+        return id;
     }
 }
